When the add-member screen is opened in company-member mode (type 4), it always gets an empty list. The company's members are already stored locally, but they never appear, and typing a keyword changes nothing. Type 4 should show the locally stored members of the given company, narrowed by the search keyword on member names. A failed load should not crash the chain.

Today `getMemberList` with type 4 runs a `Flowable` whose map just builds a fresh `ArrayList<DBMember>` and returns it. The consumer then passes that to `mView.setCompanyMemberList`. So the view's company-member mode is wired end to end, but the data step is a stub. The Javadoc admits it: "4 and 1 each hand the view a new empty list". `companyId` and `keyword` reach the method and are ignored for this type. The caller calls `getMemberList(type, devUid, companyId, key)` again when the search text changes, so the keyword path is expected to do something.

The class already has what the data step needs. `memberDBManager.query(companyId)` returns `List<DBMember>`, and the type 3 branch uses it in exactly that form to build its exclusion set. There is also a private name filter for `DBMember` lists, `onSearchMemberList(memberList, keyword)`. As far as I can tell, nothing calls it yet, and it is plainly meant for this mode. I reuse it rather than write another matcher, so company-member search behaves like the existing helper. That is probably a case-sensitive `contains` on the member name. I follow the type 3 shape: query, filter in place, copy into the list that is returned, so the view never receives null. I do not sort. `mComparatorUtil` is used on `UserInfo` lists, and I would have to check whether it accepts `DBMember` at all.

Edge cases: a null query result leaves `dbMemberList` empty. An empty or null keyword keeps every member, because the filter is skipped when `TextUtils.isEmpty(keyword)` holds. Because the map now touches the database, it can throw. The type 4 subscription has no error consumer, so an exception would go to RxJava's global handler. I add the same error consumer type 3 has. It prints the stack trace and skips `setCompanyMemberList` for that request. Type 1 stays an empty list. The Javadoc has to change so it describes type 4 properly and says `companyId` and `keyword` now matter for types 3 and 4.

Take a company whose local table holds three members, with keyword "". Today the view gets an empty list. With the new lines it gets all three members in query order. With a keyword that matches one member's name, today's result is still empty. The new result is that one member, plus any members whose name is null, if the helper keeps those as I expect. A company with no stored rows gives an empty list either way.

A test should stub `memberDBManager.query` and check what `setCompanyMemberList` receives. It should cover an empty keyword (all rows), a matching keyword (only the matching rows), and a null query result (an empty, non-null list). A query that throws should mean `setCompanyMemberList` is never called.

@@ -95,8 +95,9 @@
     /**
      * type chooses the source: 2 asks the network for a device's friends, and that list arrives
      * later in handDevList. 3 loads local friends who are not members of companyId, filtered by
-     * keyword. 4 and 1 each hand the view a new empty list. Any other value does nothing.
-     * companyId and keyword are used only for type 3.
+     * keyword. 4 loads the locally stored members of companyId, filtered by keyword on their
+     * names. 1 hands the view a new empty list. Any other value does nothing. companyId and
+     * keyword are used only for types 3 and 4.
      */
     public void getMemberList(final int type, final int devUid,
                               final int companyId, final String keyword) {
@@ -210,6 +211,18 @@
 
                                           List<DBMember> dbMemberList = new
                                                   ArrayList<>();
+                                          // Members of companyId stored in the local database.
+                                          List<DBMember> memberList = memberDBManager.query(
+                                                  companyId);
+                                          // Filters by member name in place. An empty keyword
+                                          // keeps every member.
+                                          onSearchMemberList(memberList, keyword);
+
+                                          // A null query result leaves the list empty, so the
+                                          // view receives an empty list rather than null.
+                                          if (memberList != null && !memberList.isEmpty()) {
+                                              dbMemberList.addAll(memberList);
+                                          }
 
                                           return dbMemberList;
                                       }
@@ -221,6 +234,13 @@
                                       public void accept(List<DBMember>
                                                                  dbMemberList) throws Exception {
                                           mView.setCompanyMemberList(dbMemberList);
+                                      }
+                                  }, new Consumer<Throwable>() {
+                                      @Override
+                                      public void accept(Throwable throwable) throws Exception {
+                                          // A failed query is only printed, and
+                                          // setCompanyMemberList is not called for that request.
+                                          ThrowableExtension.printStackTrace(throwable);
                                       }
                                   }));
         } else if (type == 1) {
